The one-finger double-tap-and-drag zoom behaves unlike the other zoom gestures. The scale it sets depends on where the finger sits on the screen, not on how far it has moved. So a drag that begins in the lower half of the map shrinks the map at once, and one that begins near the top enlarges it.

It also ignores the rule's zoom-at-centre setting. It never tells the controller that the zoom has finished, and a cancelled touch leaves it half open.

The scale should start from where the drag begins and follow only the drag distance. It should stay anchored the same way a double tap is, and it should report one finished zoom when the gesture ends or is cancelled.

Today onDoubleTapMove turns the raw touch y into a zoom factor. It computes 1 minus y divided by ScreenInfo.screenHeight, multiplies by 10, runs the result through easeZoomFactor, and sets the scale to that factor times startZoom. onZoomBegin only records startZoom from getScale. The position where the finger came down is never stored, so the gesture has no reference point. Only mid-height means "keep the scale", and every other starting position produces an immediate jump on the first move event.

Take a surface 1000 high, with the second tap landing at y = 750 and the first move reported at y = 752. The present formula gives 1 − 0.752 = 0.248, then 2.48. easeZoomFactor maps that to 0.2 + 0.8 × 0.496, about 0.597. The map snaps to roughly 0.6 × startZoom although the finger has moved two pixels. A tap at y = 100 would snap to about 4.2 × startZoom. That is the core defect, and it comes straight from the lines as written.

Three smaller gaps sit beside it. First, the double tap path checks isZoomAtCenter and zooms in about the tapped point when that is off, but the drag zoom always calls setScale. That is presumably a centre-based zoom, so the two halves of the same double-tap interaction disagree about the anchor. Second, every other zoom path hands the controller a Runnable that calls onZoomFinished: double tap, two-finger tap and pinch through scaleBy. The drag zoom never calls it, so whatever the controller does on a finished zoom never happens for this gesture. Third, onTouchCancel does nothing, and setGestureRule can remove the listener mid-gesture. In both cases nothing closes the zoom.

The plan is to give the drag zoom its own small state. onZoomBegin will record startZoom as before, plus the touch point as an anchor, the scale applied so far, and a flag that the gesture is active. I am putting this in a private beginDoubleTapZoom helper. onDoubleTapMove can then call it lazily when it sees a move without a preceding onZoomBegin, which probably only happens if a rule change re-adds the listener mid-gesture. The drag is measured as y minus the anchor y, so the starting point always maps to factor 1.

For the mapping I keep easeZoomFactor and its 0..10 input range, so the feel of the curve stays the same. Only the input changes: v becomes 5 minus the drag divided by the height, times 10. Half a surface height upwards gives 10, which is five times the scale. The same distance downwards gives 0, a fifth of the scale. Before, the screen edges bounded y and so the input. A relative drag can go further than half a height, so I clamp v to 0..10 to keep the old 0.2 to 5 factor range. With the same example, the move to y = 752 is a drag of 2 down, which gives v = 4.98 and a factor of about 0.997. The scale barely changes. A drag of 250 down gives 2.5 and a factor of 0.6, and 250 up gives 7.5 and a factor of 3.

The division by ScreenInfo.screenHeight also has a hidden edge. Before onSurfaceChanged sets the height it is presumably 0, and the old code would produce an infinite or NaN factor and feed it to setScale. I read the height into a float, which works for any integer or float field but would need a cast if the field were a double, and return false while it is not positive. The handler's "applied" return of true keeps its meaning, and the header comment needs to say so.

For anchoring, the controller offers what the file already uses. setScale is an absolute scale, and scaleBy takes a ratio plus a pre and post centre. When isZoomAtCenter is on, or when there is no usable non-zero scale to divide by, I keep setScale with the target. Otherwise I call scaleBy with the ratio of the target to the last applied scale, passing the anchor as both centres so the point under the finger stays put. I considered dividing by a fresh getScale each move instead of tracking appliedZoom. That would absorb any clamping the controller does. But scaleBy takes a completion Runnable, which suggests it may finish asynchronously, and getScale could then lag and compound the ratio. Tracking the applied target keeps the sequence of ratios consistent with the absolute curve. Whether the controller clamps the scale still has to be checked against MapController2.

scaleBy needs a Runnable. onScale passes one that calls onZoomFinished on every step, but for the drag zoom I want a single notification per gesture. So each step passes a Runnable that does nothing, and a finishDoubleTapZoom helper calls onZoomFinished once. I considered calling onZoomFinished through scaleBy's callback every move, as pinch does. That would fire for every move event and still leave the setScale branch with no notification at all, so the single explicit call is cleaner. finishDoubleTapZoom reports only when the applied scale differs from startZoom, so a double tap that is held without moving produces no spurious finished zoom.

The gesture is closed in three places. onUp calls finishDoubleTapZoom before its existing fling stop, and the fling handling is unchanged. onTouchCancel also calls it. A cancelled drag keeps the scale it reached and is closed like a lifted finger. I do not make it stop a fling, because nothing asks for that. setGestureRule calls it just before removeListener when the rule is disabled, since no onUp will arrive after that. A caller will notice that this path can now call onZoomFinished on the controller. MapController2 builds this listener and passes rules through setGestureRule, so the controller is the one receiving that call. That seems right, since it is the controller's own zoom that ends.

onTwoFingerUp stays as it is. It belongs to two-finger gestures and only stops a fling. onZoomBegin may also fire for pinch. The existing comment ties startZoom to onDoubleTapMove, which suggests otherwise. If it does fire for pinch, the worst case is that one extra onZoomFinished arrives at onUp, and only after a scale change. I judge that harmless.

Several comments become false and have to change. The header says zoom gestures pass a Runnable to onZoomFinished and that onDoubleTapMove returns true. The onZoomBegin comment says startZoom is the base. The onDoubleTapMove comment describes the top-to-bottom mapping. The easeZoomFactor doc says mid-height keeps the scale. Each gets rewritten to match: the drag is relative, the starting point keeps the scale, and the half-height ends give a fifth and five times. The Chinese note above the mapping still describes what the next line does, so it stays.

A test should pin down several cases. A begin at y = 750 followed by a move to 752 on a 1000-high surface must leave the scale within a fraction of a percent of startZoom, where today it drops to about 0.6. Drags of 250 down and up must give 0.6 and 3 times the start. A drag of 900 down must clamp to 0.2. With zoom-at-centre off, scaleBy must receive the anchor as both centres. onZoomFinished must be called exactly once on onUp after a moved drag, not at all after an unmoved one, and once on onTouchCancel and on disabling the rule mid-drag. A zero screen height must make onDoubleTapMove return false without touching the scale.

@@ -1,11 +1,13 @@
 /*
  * Turns gestures from the map view into camera changes on the controller, with each gesture gated
  * by the current GestureRule. The listener registers with the view when constructed.
- * setGestureRule removes it from the view when the rule is disabled and adds it back otherwise.
- * Zoom gestures pass the controller a Runnable that calls onZoomFinished. A fling runs as a timed
- * action added to the controller, and onUp or onTwoFingerUp stop it. Single taps go to the element
- * manager's hit test. onSingleTap returns the hit result, onDoubleTapMove and an applied onSkew
- * return true, and the other handlers return false.
+ * setGestureRule removes it from the view when the rule is disabled and adds it back otherwise;
+ * a double-tap-drag zoom still in progress is finished first. Tap and pinch zoom gestures pass the
+ * controller a Runnable that calls onZoomFinished; a double-tap-drag zoom calls onZoomFinished
+ * once, when onUp or onTouchCancel ends it. A fling runs as a timed action added to the controller,
+ * and onUp or onTwoFingerUp stop it. Single taps go to the element manager's hit test. onSingleTap
+ * returns the hit result, an applied onDoubleTapMove and an applied onSkew return true, and the
+ * other handlers return false.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -33,6 +35,8 @@
         this.gestureRule = gestureRule;
         boolean isDisable = gestureRule.isDisabled();
         if (isDisable) {
+            // Without the listener no onUp would arrive, so a drag zoom in progress is closed here.
+            finishDoubleTapZoom();
             mapContext.getMapView().removeListener(this);
         } else {
             mapContext.getMapView().addListener(this);
@@ -101,6 +105,13 @@
     }
 
     private float startZoom;
+    // State of the one-finger double-tap-drag zoom, set by beginDoubleTapZoom and cleared by
+    // finishDoubleTapZoom. The anchor is where the zoom began; the drag is measured from its y.
+    private boolean doubleTapZooming;
+    private float zoomAnchorX;
+    private float zoomAnchorY;
+    private float appliedZoom;
+
     @Override
     public boolean onZoomBegin(float x, float y) {
 
@@ -108,8 +119,7 @@
             return false;
         }
 
-        // startZoom is the base for every onDoubleTapMove in this gesture.
-        this.startZoom = mapContext.getController().getScale();
+        beginDoubleTapZoom(x, y);
         return false;
     }
 
@@ -119,21 +129,47 @@
             return false;
         }
 
+        float height = ScreenInfo.screenHeight;
+        if (height <= 0) {
+            // Before onSurfaceChanged sets the height there is nothing to measure the drag against.
+            return false;
+        }
+
+        if (!doubleTapZooming) {
+            // No onZoomBegin was seen for this drag, so it starts from this point and the current
+            // scale.
+            beginDoubleTapZoom(x, y);
+        }
+
         // 映射dy的值
-        y = 1 - (y / ScreenInfo.screenHeight);
-        // The touch y becomes 1 at the top and 0 at the bottom of the surface (the height set in
-        // onSurfaceChanged), then is scaled to 0..10. Example: y at three quarters of the height
-        // gives 0.25, then 2.5, then a factor of 0.6, so the scale is 0.6 × startZoom.
-        y = easeZoomFactor(y * 10);
-        mapContext.getController().setScale(y * startZoom);
+        // Only the drag since the zoom began counts, so the starting point keeps startZoom
+        // wherever on the surface the finger came down.
+        y = dragToZoomFactor(y - zoomAnchorY, height);
+        applyDoubleTapZoom(y * startZoom);
 
         return true;
     }
 
     /**
-     * Piecewise linear: 0..5 maps to 0.2..1 and 5..10 maps to 1..5. A touch at mid-height keeps
-     * the starting scale, the bottom edge gives a fifth of it and the top edge gives five times
-     * it.
+     * Maps the vertical drag since the zoom began onto 0..10, with 5 at the starting point. A drag
+     * of half the surface height upwards reaches 10 and the same distance downwards reaches 0;
+     * longer drags are held at those ends. Example: on a surface 1000 high, dragging 250 down
+     * gives 2.5 and a factor of 0.6, and dragging 250 up gives 7.5 and a factor of 3.
+     */
+    private static float dragToZoomFactor(float dy, float height) {
+        float v = 5 - dy / height * 10;
+        if (v < 0) {
+            v = 0;
+        } else if (v > 10) {
+            v = 10;
+        }
+        return easeZoomFactor(v);
+    }
+
+    /**
+     * Piecewise linear: 0..5 maps to 0.2..1 and 5..10 maps to 1..5. A drag back to the starting
+     * point keeps the starting scale, the lower end gives a fifth of it and the upper end gives
+     * five times it.
      */
     private static float easeZoomFactor(float v) {
         if (v < 5) {
@@ -240,6 +276,7 @@
     @Override
     public boolean onUp(float x, float y) {
 
+        finishDoubleTapZoom();
         if (flinging) {
             mapContext.getController().stopAnimation();
             flinging = false;
@@ -249,7 +286,8 @@
 
     @Override
     public boolean onTouchCancel(float x, float y) {
-        // none
+        // A cancelled drag zoom keeps the scale it reached and is closed like a lifted finger.
+        finishDoubleTapZoom();
         return false;
     }
 
@@ -338,4 +376,52 @@
         return consume;
     }
 
+    /**
+     * Starts a double-tap-drag zoom. startZoom is the base for every onDoubleTapMove in this
+     * gesture, and (x, y) is both the anchor for a point zoom and the origin of the drag.
+     */
+    private void beginDoubleTapZoom(float x, float y) {
+        this.startZoom = mapContext.getController().getScale();
+        this.appliedZoom = startZoom;
+        this.zoomAnchorX = x;
+        this.zoomAnchorY = y;
+        this.doubleTapZooming = true;
+    }
+
+    /**
+     * Follows the rule's zoom-at-centre setting like onDoubleTap does: about the screen centre
+     * with setScale, or about the anchor with scaleBy.
+     */
+    private void applyDoubleTapZoom(float targetZoom) {
+        final MapController2 ctrl = mapContext.getController();
+        if (gestureRule.isZoomAtCenter() || appliedZoom <= 0) {
+            ctrl.setScale(targetZoom);
+        } else {
+            // scaleBy works with ratios, so each move passes the change from the last applied
+            // scale, with the anchor as both centres so that the point under the finger stays put.
+            double ratio = targetZoom / appliedZoom;
+            ctrl.scaleBy(ratio, zoomAnchorX, zoomAnchorY, zoomAnchorX, zoomAnchorY, new Runnable() {
+                @Override
+                public void run() {
+                    // onZoomFinished is left to finishDoubleTapZoom, once per gesture.
+                }
+            });
+        }
+        appliedZoom = targetZoom;
+    }
+
+    /**
+     * Ends a double-tap-drag zoom, if one is running, and reports it to the controller when the
+     * drag actually changed the scale.
+     */
+    private void finishDoubleTapZoom() {
+        if (!doubleTapZooming) {
+            return;
+        }
+        doubleTapZooming = false;
+        if (appliedZoom != startZoom) {
+            mapContext.getController().onZoomFinished();
+        }
+    }
+
 }
